The report process service test runs almost everything in one long method: creating, looking up, listing, querying, updating and deleting. The first failing assertion hides all the later ones, and later steps depend on data changed by earlier ones. Several list checks also only count results, so an overload returning the wrong two processes would still pass. Please break it into independent tests that each cover one part of the service, start from their own processes and clean up afterwards. List checks should confirm which processes come back. No existing check may be lost.

The method createReadUpdateSaveAndDeleteReportProcesses carries nearly the whole service in one run. It creates processes, looks one up, walks the list overloads, asks for a range, updates a status, saves a raw row and finally deletes. JUnit stops a method at its first failed assertion, so a fault in the single lookup means nobody learns whether the status update or the deletion still works. The method name itself, five verbs in a row, tells the reader nothing about which part broke.

The second weakness is in what the list checks compare. The overload taking f.modelId and t2 is only asked for its size, 2, and so is the one taking set(e12). In this setup, two templates times two entities, any filter on one template or one entity gives two results. The count therefore cannot tell the right filter from a wrong one.

A concrete case shows it. Suppose the overload called with t2 ignored the template and returned the two processes on E12, that is T1 on E12 and T2 on E12. The present line sees a size of 2 and passes. If I instead expect the ids of T2 on E11 and T2 on E12, the returned set holds one id that does not belong and lacks one that does, and the check fails as it should.

I want both the identity and the count, though. Turning a list into a set of ids folds duplicates together, so replacing the size by a set comparison alone would let an overload return the same process twice unnoticed. A small assertion helper, assertIds, compares the list size with the number of expected ids first and then compares the ids. If a list came back with T2 on E11 twice and T2 on E12 once, the size comparison gives 2 against 3 and fails, while the sets would have matched.

For the expected ids I use the single lookup by combination, wrapped in stored(templateId, entityId). The alternative is to read the template and entity off each returned process, but I would be leaning on accessors this test does not otherwise use. The lookup is already exercised here, and it is a different path from the lists. If it wrongly gave the same process for two combinations, the expected set would shrink to one id and the size comparison would expose that too.

The split follows the seams already in the method. One test covers creating twice, one the single lookup, one the list overloads, one the filter on the view, one the combination map, one queryReportProcess, one the update by request, and one the raw rows together with deletion. I keep raw saving, raw updating and deletion together on purpose: the existing deletion removes one created process and the raw row in a single call, and separating them would lose that mixed case.

Each of these tests needs the four processes, so createAll builds them from fullRequest, which is the same request with view 55 that the long method starts with. I also let createAll check that the four ids are distinct. Several comparisons move from the literal 4 to the ids of what was created, and without a fixed number behind those ids a creation that repeated an id could weaken them. With it, every test starts from exactly four known processes.

The second call to createReportProcessList passes a config with status "2" and expects the existing ids back. In the long method the status "1" of T1 on E11 is read after that second call, so it quietly proves two things: a new process starts at "1", and the config does not touch an existing one. Once the tests are separate, the lookup test only proves the first. I therefore repeat the status check right after the second create, with a comment saying what it is for.

Independence also needs a clean model. The list by f.modelId expects exactly the created processes, so leftovers from another test in the same model would break it. JUnit makes a new test instance for each method by default, and the fixture probably gives a fresh model with it, but I do not want eight tests to hang on that. An AfterEach method lists what the model still holds and deletes it. It skips the call when nothing is left, because I would otherwise hand deleteReportProcess an empty set, and this class says nothing about how that behaves.

An ordered suite that passes state from one method to the next would be the other obvious route, and it would save some creating. It would keep the very coupling that makes the present method awkward: a failed creation would still pull everything after it down, and no test could be run alone. Four small processes per test is a cheap price for avoiding that.

In the raw row test, the present ending counts 3 processes in the model and checks that the raw row is gone from the table. A deletion that removed T1 on E12 in place of T1 on E11 would also leave three. I keep the count, then compare the remaining ids with the created ones minus the deleted one, and check that the deleted process has no row either. For the example above, the count gives 3 as before, but the id of T1 on E11 is still in the list and the comparison fails.

The negative test at the end has a comment saying that creating without a version throws instead of creating partial combinations. Only the exception is checked today; a service that stored something and then threw would pass. Asking for the model's processes afterwards and expecting none pins down the second half of that sentence. This check runs before the cleanup, so the cleanup cannot hide a stray process.

Two pieces of prose would become false and have to move along. The class comment speaks of a main test that does everything, and the remark on the entity view id refers to the single lookup above, which will sit in a different test. The static request helper is called by the tests of the report process utilities and of the approval adjustment utilities with eight arguments, so its signature and behaviour stay as they are; the new helpers are private and simply build on it.

What remains to confirm by running is mostly mechanical: that every list overload returns processes with their ids filled, which the service probably does since some of them are already compared that way, and that each test passes on its own as well as with the others. If the ids were missing from one overload, the new comparison would point at that overload directly, and that is a finding worth having.

@@ -1,10 +1,11 @@
 /*
  * Tests the report process service end to end on a standard fixture model. Two templates and the
- * entities E11 and E12 are combined with one year, version and data type. The main test creates
- * the processes and then reads them back through the many getReportProcessList overloads and
- * queryReportProcess. It updates status and approval bill by request and by raw rows, checks the
- * stored entity rows, and deletes processes. The static request helper fills a request with the
- * whole combination and is shared with ReportProcessUtilTest.
+ * entities E11 and E12 are combined with one year, version and data type. Each test creates its
+ * own processes and covers one part of the service: creating, the single lookup, the many
+ * getReportProcessList overloads, queryReportProcess, the update of status and approval bill by
+ * request, and raw rows with deletion. What a test leaves in the model is deleted after it. The
+ * static request helper fills a request with the whole combination and is shared with
+ * ReportProcessUtilTest.
  */
 package kd.epm.eb.common.reportprocess.service.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,39 +79,97 @@
         return QueryServiceHelper.queryOne("eb_reportprocess", "status,approvebill,template.number,entity.number", new QFilter("id", "=", id).toArray());
     }
 
-    @Test
-    void createReadUpdateSaveAndDeleteReportProcesses() {
-        BaseRptProcessRequest request = request(new BaseRptProcessRequest(), f.modelId, 55L, set(t1, t2), set(e11, e12), year, version, dataType);
-        List<ReportProcess> created = service.createReportProcessList(request, null);
+    /** Both templates on both entities, under view 55. */
+    private BaseRptProcessRequest fullRequest() {
+        return request(new BaseRptProcessRequest(), f.modelId, 55L, set(t1, t2), set(e11, e12), year, version, dataType);
+    }
+
+    private List<ReportProcess> createAll() {
+        List<ReportProcess> created = service.createReportProcessList(fullRequest(), null);
+        // The tests compare by id, so the four ids have to be distinct.
+        assertEquals(4, ids(created).size());
+        return created;
+    }
+
+    private ReportProcess stored(long templateId, long entityId) {
+        return service.getReportProcess(f.modelId, templateId, entityId, year, dataType, version);
+    }
+
+    /** The size is compared too, since a set of ids would hide a process returned twice. */
+    private static void assertIds(Set<Long> expected, List<ReportProcess> actual) {
+        assertEquals(expected.size(), actual.size());
+        assertEquals(expected, ids(actual));
+    }
+
+    @AfterEach
+    void deleteWhatIsLeft() {
+        Set<Long> left = ids(service.getReportProcessList(f.modelId));
+        if (!left.isEmpty()) {
+            service.deleteReportProcess(left);
+        }
+    }
+
+    @Test
+    void creatingAgainReturnsTheExistingProcesses() {
+        List<ReportProcess> created = createAll();
         // Two templates times two entities gives four processes, one for each combination.
         assertEquals(4, created.size());
         ReportProcessConfig underway = new ReportProcessConfig();
         underway.setStatus("2");
         // Calling create again for the same combinations, with a config status of "2", returns the
         // processes that already exist rather than new ids.
-        assertEquals(ids(created), ids(service.createReportProcessList(request, underway)));
-
-        ReportProcess one = service.getReportProcess(f.modelId, t1, e11, year, dataType, version);
+        assertEquals(ids(created), ids(service.createReportProcessList(fullRequest(), underway)));
+        // The config status does not reach a process that already exists.
+        assertEquals("1", stored(t1, e11).getStatus());
+    }
+
+    @Test
+    void singleLookupNeedsTheVersion() {
+        createAll();
+        ReportProcess one = stored(t1, e11);
         // A newly created process has status "1".
         assertEquals("1", one.getStatus());
         assertNull(one.getEntityViewId());
         // The lookup needs the version; with a null version no process is found.
         assertNull(service.getReportProcess(f.modelId, t1, e11, year, dataType, null));
-        assertEquals(ids(created), ids(service.getReportProcessList(f.modelId)));
+    }
+
+    @Test
+    void listOverloadsReturnTheMatchingProcesses() {
+        List<ReportProcess> created = createAll();
+        ReportProcess one = stored(t1, e11);
+        assertIds(ids(created), service.getReportProcessList(f.modelId));
         // Only the list overload called with true fills in the entity view id, which is the 55
-        // given at creation; the single lookup above leaves it null.
+        // given at creation; the single lookup leaves it null.
         assertEquals(55L, service.getReportProcessList(f.modelId, true).get(0).getEntityViewId());
-        assertEquals(2, service.getReportProcessList(f.modelId, year, version, dataType, set(e11), set(t1, t2)).size());
-        assertEquals(Collections.singleton(one.getId()), ids(service.getReportProcessList(set(one.getId()))));
-        assertEquals(2, service.getReportProcessList(f.modelId, t2).size());
-        assertEquals(2, service.getReportProcessList(f.modelId, set(e12)).size());
-        assertEquals(4, service.getReportProcessList(f.modelId, year, set(e11, e12), set(t1, t2), version, dataType, 55L).size());
+        assertIds(set(one.getId(), stored(t2, e11).getId()),
+                service.getReportProcessList(f.modelId, year, version, dataType, set(e11), set(t1, t2)));
+        assertIds(set(one.getId()), service.getReportProcessList(set(one.getId())));
+        assertIds(set(stored(t2, e11).getId(), stored(t2, e12).getId()), service.getReportProcessList(f.modelId, t2));
+        assertIds(set(stored(t1, e12).getId(), stored(t2, e12).getId()), service.getReportProcessList(f.modelId, set(e12)));
+        assertIds(ids(created), service.getReportProcessList(Collections.singletonList(fullRequest())));
+    }
+
+    @Test
+    void listByViewFindsOnlyTheViewOfCreation() {
+        List<ReportProcess> created = createAll();
+        assertIds(ids(created), service.getReportProcessList(f.modelId, year, set(e11, e12), set(t1, t2), version, dataType, 55L));
         // Filtering on view 56 instead of the 55 used at creation finds none of the four.
         assertEquals(0, service.getReportProcessList(f.modelId, year, set(e11, e12), set(t1, t2), version, dataType, 56L).size());
-        assertEquals(4, service.getReportProcessList(Collections.singletonList(request)).size());
+    }
+
+    @Test
+    void combinationFindsTheStoredProcess() {
+        List<ReportProcess> created = createAll();
+        ReportProcess one = stored(t1, e11);
         // A ReportProcess built only from the combination serves as a map key that finds the
         // stored process.
         assertEquals(one, service.convertReportProcessListToCombinationMap(created).get(new ReportProcess(f.modelId, t1, e11, year, version, dataType)));
+    }
+
+    @Test
+    void queryKeepsToTheEntitiesInRange() {
+        createAll();
 
         Map<Long, Set<Long>> t1OnE11 = new HashMap<>();
         t1OnE11.put(t1, set(e11));
@@ -117,7 +177,13 @@
         // on E11 is in range, and it maps to 1.
         Map<ReportProcess, Integer> inRange = service.queryReportProcess(f.modelId, set(e11, e12), set(t1, t2), set(year), set(dataType), set(version),
                 Collections.singletonMap("55", t1OnE11));
-        assertEquals(Collections.singletonMap(one, 1), inRange);
+        assertEquals(Collections.singletonMap(stored(t1, e11), 1), inRange);
+    }
+
+    @Test
+    void statusUpdateReachesOnlyTheRequestedProcess() {
+        createAll();
+        ReportProcess one = stored(t1, e11);
 
         UpdateRptProcessStatusRequest update = request(new UpdateRptProcessStatusRequest(), f.modelId, null, set(t1), set(e11), year, version, dataType);
         update.setStatus("2");
@@ -131,6 +197,12 @@
         assertEquals("2", entityRow(one.getId()).getString("status"));
         assertEquals("T1", entityRow(one.getId()).getString("template.number"));
         assertEquals("E11", entityRow(one.getId()).getString("entity.number"));
+    }
+
+    @Test
+    void rawRowIsSavedUpdatedAndDeleted() {
+        List<ReportProcess> created = createAll();
+        ReportProcess one = stored(t1, e11);
 
         long id = GlobalIdUtil.genGlobalLongId();
         // The raw row starts with id, model, template, entity, year and version, and its ninth
@@ -146,6 +218,10 @@
         // Deleting one of the four created processes and the raw one leaves three in the model,
         // and the raw row is gone from the table.
         assertEquals(3, service.getReportProcessList(f.modelId).size());
+        Set<Long> kept = new HashSet<>(ids(created));
+        kept.remove(one.getId());
+        assertIds(kept, service.getReportProcessList(f.modelId));
+        assertNull(entityRow(one.getId()));
         assertNull(entityRow(id));
     }
 
@@ -156,5 +232,6 @@
         // Creating without a version throws KDBizException instead of creating partial
         // combinations.
         assertThrows(KDBizException.class, () -> service.createReportProcessList(request, null));
+        assertEquals(0, service.getReportProcessList(f.modelId).size());
     }
 }
